The practice and question-list cases cover only one path each. The question list is only ever opened for "Basic General Knowledge", so nothing shows that another subject's list and practice show that subject's own questions. In practice, only a wrong answer is tapped, so nothing checks that a right answer marks just itself. Bookmarking is only switched on, never back off, and the stored bookmarks are never looked at. In the bookmarks list, only the second row is checked. These cases should be covered so that slips in these user paths are caught.

The question list is reached through `questionList()`. It goes from the home card to the subjects screen, clicks the "Basic General Knowledge" row, builds `GkQuestionsActivity` from the started intent and waits until the list holds 12 rows. The subject name and the count of 12 are both fixed inside it. `questionListShowsCorrectOptionsAndOpensPractice` then compares each of the 12 rows with subject 52 as read from the database in id order. So the list is only ever proved right for one subject. A list that ignored the `id` extra and always showed subject 52 would pass everything here. `gkQuestionsListsSubjectsAndSyncsEmptyOnes` checks that the World GK row sends `id` "54", but nothing checks what the list does with it.

I want the subject to be a choice for the helper. `questionList(String subject, int count)` opens any subject row and waits for the given row count. The existing no-argument `questionList()` stays and hands over "Basic General Knowledge" and 12, so the two tests that use it behave exactly as now. The count goes into the wait lambda, so it has to be final or effectively final.

Next, the row comparison becomes a helper, `assertRows(activity, subjectId, count)`. It reads the subject's questions with `queryOrderedById(..., 0, 0)`, the same call the test uses today. It checks that the database holds `count` of them and then runs the same per-row check: "(i + 1). question" for the title and "- " plus the option named by `correct_answer` for the description. It returns the rows so a caller can go on to practice.

For subject 52 this keeps every check that exists and adds one: the database must hold 12 rows. That is safe, because the subjects screen shows "12 questions" for that subject and the list waits for 12 rows.

With both helpers in place, the new case `questionListOfAnotherSubjectShowsItsOwnQuestions` opens "World GK" with a count of 12. The first test shows subject 54 has 12 bundled questions, and nothing suggests the config sync touches it, since the subjects helper only waits on subject 55. The new case then checks the rows against subject 54. Finally it taps the fab and expects "1 / 12" with the first subject-54 question on the shown page. So both the list and the practice started from it follow the subject that was chosen.

I considered writing a second copy of `questionList()` for World GK. That would just copy the same five lines with one string changed, and the wait count would still be fixed. Taking the name and count as arguments is the smaller step, and it leaves room for other subjects later.

On the practice side, `practiceAnswersNavigatesAndBookmarks` taps only the wrong option, `right % 4 + 1`. Take a first question whose `correct_answer` is "2": the test taps option 3 and expects `wrong_ans` on option 3 and `correct_ans` on option 2. The case where the learner picks the right answer is never tapped. A mix-up that painted the tapped option with `wrong_ans` whenever it was right would go unnoticed.

The new case `practiceRightAnswerMarksOnlyThatOption` taps option `right` itself. It expects `correct_ans` there, and for the other three options neither `correct_ans` nor `wrong_ans`. With "2" as the answer, option 2 becomes green-marked and options 1, 3 and 4 stay unmarked.

I do not know what background an option has before it is marked. It may well have none, in which case `background()` would throw on the null drawable. So the unmarked check goes into a small null-safe helper, `marked(page, id)`. It only says whether the background's constant state equals one of the two answer drawables, and it treats no background as unmarked.

The option ids were a local array `{0, R.id.ll_ans1, ...}` in the one test. Both tests now need them, so they move to a static `OPTIONS` array with the same layout: index 0 is unused, so answer n maps to `OPTIONS[n]`. The existing test reads from it unchanged in meaning.

Bookmarking in practice is only checked one way today. The icon goes from `ic_bookmark_off` to `ic_bookmark_on` after one `action_bookmark` tap on "2 / 12", and then the test moves on to "7". I extend this in two ways. After the first tap, the "bookmark" preference must no longer be "[]". Then a second tap must bring back `ic_bookmark_off` and leave the preference at exactly "[]". The last test already shows that "[]" is what the store holds once every bookmark is taken off, so that value is grounded. This pins down that the practice toggle really writes to the store the bookmarks screen reads, and that it works in both directions. Because a fresh test starts with no bookmarks, switching the one bookmark off must empty the list completely.

The long icon chain `toolbar(practice).getMenu().findItem(R.id.action_bookmark).getIcon().getConstantState()` would now appear three times. It becomes `bookmarkIcon(activity)` next to `toolbar()`, and the existing two comparisons use it as well. The `goTo` to "7" afterwards is untouched; it does not depend on the bookmark state.

In `bookmarksListsBookmarkedQuestionsOrSaysNone`, two subject-53 questions are bookmarked, rows 2 and 5. The test checks only that row 1 of the bookmarks list reads "2. " plus question 5. I add the matching check that row 0 reads "1. " plus question 2. That pins the order of the list to the order of bookmarking, not just its last entry.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected values; some now run through a helper or a shared array. The new imports are unnecessary: `Question`, `JSONArray`, `assertFalse` and the drawables are already in use in the file.

@@ -94,12 +94,34 @@
 
     /** The question list of "Basic General Knowledge" (subject 52), opened from its subject row. */
     static GkQuestionsActivity questionList() {
-        subjectRow(subjects(StartTest.launch()), "Basic General Knowledge").performClick();
+        return questionList("Basic General Knowledge", 12);
+    }
+
+    /** The question list of a subject, opened from its subject row once it shows that many questions. */
+    static GkQuestionsActivity questionList(String subject, final int count) {
+        subjectRow(subjects(StartTest.launch()), subject).performClick();
         GkQuestionsActivity activity = Robolectric.buildActivity(GkQuestionsActivity.class, next()).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == count);
         return activity;
     }
+
+    /** Checks each row of a question list against its subject's stored questions in id order, and gives those rows. */
+    static JSONArray assertRows(GkQuestionsActivity activity, String subjectId, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+        JSONArray rows = db().queryOrderedById("questions", "subject_id", subjectId, 0, 0);
+        assertEquals(count, rows.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject q = rows.getJSONObject(i);
+            View row = row(list, i);
+            assertEquals((i + 1) + ". " + q.getString("question"), text(row, R.id.txt_title));
+            assertEquals("- " + q.getString("option" + q.getString("correct_answer")), text(row, R.id.txt_description));
+        }
+        return rows;
+    }
+
+    /** The answer options of a practice page; answer n is at index n. */
+    static final int[] OPTIONS = {0, R.id.ll_ans1, R.id.ll_ans2, R.id.ll_ans3, R.id.ll_ans4};
 
     static GKPracticeActivity practice(Intent intent) {
         assertEquals(GKPracticeActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,8 +148,22 @@
         return ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), id).getConstantState();
     }
 
+    /** Whether an option shows the right or the wrong answer mark. */
+    static boolean marked(View page, int id) {
+        android.graphics.drawable.Drawable shown = page.findViewById(id).getBackground();
+        if (shown == null) {
+            return false;
+        }
+        Object state = shown.getConstantState();
+        return drawable(R.drawable.correct_ans).equals(state) || drawable(R.drawable.wrong_ans).equals(state);
+    }
+
     static Toolbar toolbar(android.app.Activity activity) {
         return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    static Object bookmarkIcon(GKPracticeActivity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_bookmark).getIcon().getConstantState();
     }
 
     static AlertDialog dialog() {
@@ -222,13 +258,7 @@
     public void questionListShowsCorrectOptionsAndOpensPractice() throws Exception {
         GkQuestionsActivity activity = questionList();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
-        JSONArray rows = db().queryOrderedById("questions", "subject_id", "52", 0, 0);
-        for (int i = 0; i < 12; i++) {
-            JSONObject q = rows.getJSONObject(i);
-            View row = row(list, i);
-            assertEquals((i + 1) + ". " + q.getString("question"), text(row, R.id.txt_title));
-            assertEquals("- " + q.getString("option" + q.getString("correct_answer")), text(row, R.id.txt_description));
-        }
+        JSONArray rows = assertRows(activity, "52", 12);
 
         row(list, 3).performClick();
         GKPracticeActivity tapped = practice(next());
@@ -239,6 +269,34 @@
         GKPracticeActivity fab = practice(next());
         assertEquals("1 / 12", text(fab, R.id.tv_count));
         assertEquals(question(rows, 0).getQuestion(), text(page(fab), R.id.txt_question));
+    }
+
+    @Test
+    public void questionListOfAnotherSubjectShowsItsOwnQuestions() throws Exception {
+        GkQuestionsActivity activity = questionList("World GK", 12);
+        JSONArray rows = assertRows(activity, "54", 12);
+
+        click(activity, R.id.fab);
+        GKPracticeActivity fab = practice(next());
+        assertEquals("1 / 12", text(fab, R.id.tv_count));
+        assertEquals(question(rows, 0).getQuestion(), text(page(fab), R.id.txt_question));
+    }
+
+    @Test
+    public void practiceRightAnswerMarksOnlyThatOption() throws Exception {
+        click(questionList(), R.id.fab);
+        GKPracticeActivity practice = practice(next());
+        Question first = question(db().queryOrderedById("questions", "subject_id", "52", 0, 0), 0);
+
+        int right = Integer.parseInt(first.getCorrect_answer());
+        View page = page(practice);
+        click(page, OPTIONS[right]);
+        assertEquals(drawable(R.drawable.correct_ans), background(page, OPTIONS[right]));
+        for (int option = 1; option <= 4; option++) {
+            if (option != right) {
+                assertFalse(marked(page, OPTIONS[option]));
+            }
+        }
     }
 
     @Test
@@ -251,10 +309,9 @@
         int right = Integer.parseInt(first.getCorrect_answer());
         int wrong = right % 4 + 1;
         View page = page(practice);
-        int[] options = {0, R.id.ll_ans1, R.id.ll_ans2, R.id.ll_ans3, R.id.ll_ans4};
-        click(page, options[wrong]);
-        assertEquals(drawable(R.drawable.wrong_ans), background(page, options[wrong]));
-        assertEquals(drawable(R.drawable.correct_ans), background(page, options[right]));
+        click(page, OPTIONS[wrong]);
+        assertEquals(drawable(R.drawable.wrong_ans), background(page, OPTIONS[wrong]));
+        assertEquals(drawable(R.drawable.correct_ans), background(page, OPTIONS[right]));
 
         click(practice, R.id.txt_next);
         click(practice, R.id.txt_next);
@@ -262,9 +319,16 @@
         click(practice, R.id.txt_prev);
         assertEquals("2 / 12", text(practice, R.id.tv_count));
 
-        assertEquals(drawable(R.drawable.ic_bookmark_off), toolbar(practice).getMenu().findItem(R.id.action_bookmark).getIcon().getConstantState());
+        PreferenceStore store = new PreferenceStore(practice);
+        assertEquals(drawable(R.drawable.ic_bookmark_off), bookmarkIcon(practice));
         menu(practice, R.id.action_bookmark);
-        assertEquals(drawable(R.drawable.ic_bookmark_on), toolbar(practice).getMenu().findItem(R.id.action_bookmark).getIcon().getConstantState());
+        assertEquals(drawable(R.drawable.ic_bookmark_on), bookmarkIcon(practice));
+        assertFalse("[]".equals(store.getString("bookmark")));
+
+        // a second tap takes the bookmark off again
+        menu(practice, R.id.action_bookmark);
+        assertEquals(drawable(R.drawable.ic_bookmark_off), bookmarkIcon(practice));
+        assertEquals("[]", store.getString("bookmark"));
 
         TestApp.goTo(practice.findViewById(R.id.tv_count), "7");
         assertEquals("7 / 12", text(practice, R.id.tv_count));
@@ -287,6 +351,7 @@
         menu(main, R.id.action_bookmarks);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_main);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. " + question(rows, 2).getQuestion(), text(row(list, 0), R.id.txt_title));
         assertEquals("2. " + question(rows, 5).getQuestion(), text(row(list, 1), R.id.txt_title));
 
         row(list, 1).performClick();
